An unpaid order's remaining payment time never runs down. The order keeps handing out the same number of milliseconds however long ago it arrived, so each time the waiting-to-pay view starts its countdown from the same order, the clock jumps back to the full allowance and promises time the buyer no longer has.

Reading the timeout should give the time actually left, still in milliseconds, and zero once it has run out. Values are still supplied in seconds. An order that is serialized and read back must keep counting from the same point, and previously serialized orders must still load.

The getter today is a pure unit conversion: getTimeOutStamp returns timeOutStamp * 1000, and setTimeOutStamp only stores what it is given. Nothing in either method knows when the number arrived. A stored 1700 therefore gives 1700000 the moment the order is loaded, and the same 1700000 twenty minutes later. That is only right for a value that does not age, and this one does.

The field's own comment calls it a timeout timestamp in seconds, which on its own could mean an absolute point in time. The way it is used settles the matter for me: WaitPayStatusView passes getTimeOutStamp straight to mCountdownView.start. A countdown is started with a duration, and an epoch time there would show decades. So I read the stored number as the seconds left when the order was obtained, and I want the comments to say so.

With that reading the fault is plain. Any second start from the same order object begins at the full allowance again. A list row that is bound again after scrolling, or a screen that is redrawn, probably does exactly that. The buyer then sees more time than the order has, and the order can lapse while the clock still shows minutes remaining. The stored number is fine; what is missing is the moment it refers to.

I could fix this in the view by remembering a deadline there, but every view that shows the order would need the same bookkeeping, and a recycled view is a poor place to keep it. The order is what travels between screens, so it should know how old its own number is. Keeping the fix behind getTimeOutStamp also means the existing countdown call compiles and works as it stands, with a corrected value.

So I pair timeOutStamp with a private timeOutStampSetAt holding the wall-clock time the seconds started to count from. The setter refreshes it, because a new number of seconds is a new allowance. The field also has an initializer that takes the current time at construction. I need that because the order is a result-data class, and a JSON parser probably fills its fields by reflection without calling the setter. In that case construction time is as good as arrival time.

The getter then subtracts the elapsed milliseconds from the converted seconds. For a stored 1700 it returns 1700000 straight away, 1640000 after a minute, and 0 once 1700 seconds have gone by. The present lines return 1700000 in all three cases. I clamp at zero because a negative remainder says nothing useful to a countdown. Whether the countdown widget draws a tidy zero when started with 0 still has to be checked on the view side.

A stored value of zero or below needs a decision. Today 0 gives 0 and -5 gives -5000. Such a number has no time to run down, and nothing I am fixing depends on changing it, so the getter keeps the plain conversion for it. Only positive allowances age. That keeps the behavioural difference to the one case that is actually wrong, and an order with no timeout set still reads as 0.

The choice of clock deserves some thought. System.nanoTime is immune to the user changing the time, but on Android it does not advance while the device is in deep sleep, and a phone locked in a pocket is precisely how payment time slips away. It also has no meaning once written out and read in another process after a restart. System.currentTimeMillis keeps going through sleep and stays comparable across processes, so I take that.

The price is that a manual clock change can distort the result. If the clock is moved back past the recorded moment, the subtraction gives a negative age, and the remaining time would exceed the original allowance. I treat a negative age as zero, so the getter never hands out more than was stored. Moving the clock forward makes the order look closer to its end than it is. That error is on the cautious side, and the server presumably decides the real expiry anyway.

Serialization is the part that is easy to miss. GPOrderModel is Serializable, and deserialization does not run field initializers for it. If the new moment were transient and nothing else were done, it would come back as 0, the age would be measured from 1970, and every unpaid order passed through serialization would read as expired. If it were an ordinary field it would travel by itself, but it would enter the default serial version computation and make orders written earlier unreadable.

No serialVersionUID accompanies the field or the accessors, and I believe the class relies on the computed one. The computation skips private transient fields, private static fields and private methods, so I keep every new member within those kinds. The moment is then written by a private writeObject, as one long after the default fields, and picked up by a private readObject. The default fields themselves, timeOutStamp included, are written as before.

When reading, an order written earlier has no such long behind its fields. Reading one blindly would fail with an EOFException, so readObject asks in.available() first and falls back to the current time. An older order then starts its allowance at the moment it is read, which matches what it gives today on first use. An order written with the moment continues from where it was: 1700 seconds, serialized and read two minutes later, gives 1580000 rather than 1700000.

One consequence for callers is that two reads of the getter can differ, since time passes between them. Anyone who wants a steady figure should read once and keep it. The asymmetry of units stays: the setter takes seconds and the getter gives milliseconds, and feeding one into the other still scales twice. Changing that would break whoever rightly passes seconds, so I only keep the warning in the comment. The comments describing a mere conversion become false and need rewriting along with the code.

Tests should pin the behaviour with tolerances, as the clock is real. A fresh 1700 should read at most 1700000 and only slightly less. A setting of 1 second should read 0 after a little over a second's wait. Setting a new value after a pause should restore the full new allowance. Zero should give 0 and -5 should give -5000. A round trip through object streams after a short sleep should not give back the lost time, and a stream saved from the present class should load with a full allowance.

@@ -1,13 +1,16 @@
 /*
  * Carries one order record as an int status plus prices and amounts kept as strings. It has named
  * constants for the status, payment and refund codes, and a nested RefundMoneyInfo for the refund
- * figures. The timeout is stored in seconds but read back in milliseconds. Every other accessor
- * only stores or returns its field.
+ * figures. The timeout is stored in seconds, together with the moment it was received, and read
+ * back as the milliseconds still left. Every other accessor only stores or returns its field.
  */
 package com.cysalix.mixc.model;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import com.melretec.basecommonlib.model.PayTypeModel;
@@ -16,6 +19,9 @@
  * Extends BaseRestfulResultData, so it also carries whatever that base class adds. Being
  * Serializable means every field type written out with it, including RefundMoneyInfo and
  * PayTypeModel, must be serializable too.
+ *
+ * The serialized form is the default fields followed by one long, the moment the timeout started
+ * to count from. Orders written without that long can still be read, see readObject.
  */
 public class GPOrderModel extends BaseRestfulResultData implements Serializable {
 	/*状态 1:待付款 2:待核销 3:已核销 4:过期未使用 5:超时关闭 6:手动关闭 7:退款处理中 8:退款已处理 9:退款成功 10:退款失败 11:待退款*/
@@ -40,6 +46,11 @@
 	public static final int PAY_YINL = 5;  					 //银联
 	
 	/**
+	 * The timeout arrives in seconds, while the clock and the countdown work in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Same 0/1 coding as canRefundGoods and type. The class does not tie either field to these
 	 * constants.
 	 */
@@ -85,7 +96,18 @@
 	
 	private String createTime; 					/*创建时间*/
 	/**
-	 * Held in seconds. Only getTimeOutStamp converts it, so the setter must be given seconds.
+	 * Wall-clock time in milliseconds from which timeOutStamp counts. It starts at construction, so
+	 * it is also right when a parser fills the fields without calling setTimeOutStamp.
+	 *
+	 * Private and transient on purpose: that keeps it out of the default serial version, so orders
+	 * serialized earlier stay readable. writeObject and readObject carry it instead.
+	 */
+	private transient long timeOutStampSetAt = System.currentTimeMillis();
+
+	/**
+	 * Held in seconds, as the time that was left at timeOutStampSetAt. It is a duration and not a
+	 * date, and it is never counted down itself: only getTimeOutStamp works out what remains. The
+	 * setter must be given seconds.
 	 */
 	private long timeOutStamp;  			/*超时时间戳，单位秒*/
 	
@@ -261,15 +283,41 @@
 	}
 
 	/**
-	 * Converts the stored seconds to milliseconds on every read: a stored 1700 returns 1700000.
-	 * Passing this result back into setTimeOutStamp would scale it a second time.
+	 * Returns the milliseconds still left at the time of the call. A stored 1700 returns 1700000
+	 * at first, 1640000 one minute later, and 0 once the 1700 seconds have passed. Two reads can
+	 * therefore differ; a caller that needs a steady value should read it once and keep it.
+	 *
+	 * A stored value of zero or less has no time to run down and is only converted.
+	 *
+	 * The result is in milliseconds but the setter takes seconds, so passing it back into
+	 * setTimeOutStamp would scale it a second time.
 	 */
 	public long getTimeOutStamp() {
-		return timeOutStamp * 1000;
-	}
-
+		long total = timeOutStamp * MILLIS_PER_SECOND;
+		if (total <= 0) {
+			return total;
+		}
+		long remaining = total - getMillisSinceTimeOutStampSet();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Takes the seconds left from now on, so the countdown starts afresh with every call.
+	 */
 	public void setTimeOutStamp(long timeOutStamp) {
 		this.timeOutStamp = timeOutStamp;
+		this.timeOutStampSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Uses the wall clock because it keeps running while the device sleeps and can be compared
+	 * after the order was read back in another process. If the clock was moved back behind the
+	 * recorded moment the age counts as zero, so the order never offers more time than it was
+	 * given.
+	 */
+	private long getMillisSinceTimeOutStampSet() {
+		long elapsed = System.currentTimeMillis() - timeOutStampSetAt;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	public String getMallCode() {
@@ -278,6 +326,29 @@
 
 	public void setMallCode(String mallCode) {
 		this.mallCode = mallCode;
+	}
+
+	/**
+	 * Writes the default fields and then the moment the timeout counts from, so that a copy read
+	 * back later does not get its full time again.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(timeOutStampSetAt);
+	}
+
+	/**
+	 * Field initializers do not run here, so timeOutStampSetAt has to be set in every case. An
+	 * order written without the extra long has nothing available after its fields; its timeout
+	 * counts from the moment it is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.available() > 0) {
+			timeOutStampSetAt = in.readLong();
+		} else {
+			timeOutStampSetAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
